On the gateway-preparation step the user must tick a confirmation box before moving on, but the tick is only enforced by greying out Next. A click that reaches Next while the box is clear still sends the step to the presenter. The tick is also cleared only after the presenter has been called, so the presenter runs while the old confirmation still stands. A click on Next should count only if the box is ticked at that moment, and the tick should already be used up when the presenter is told to continue. A normal tick followed by Next must still advance with PREPARE_GATEWAY.

The step has one rule of its own: no moving on without the confirmation. Today that rule lives only in updateButtonStatus, which enables Next at alpha 1.0 when the box is checked and disables it at 0.3 otherwise. The click listener never looks at the box. It calls mPresenter.onNextStep(getSectionType()) straight away, then unchecks the box, then refreshes the button. The listener trusts that a disabled button never delivers a click, and that is not quite what Android promises.

The enabled flag stops a touch from starting a click, but performClick itself does not consult it. A touch release also posts the click to the main thread queue instead of running it on the spot. So if two fingers lift from the checkbox and from Next almost together, the checkbox toggle can run first, clearing the box and disabling Next, and disabling Next also removes the click already queued for it. Code that triggers the click directly with performClick, though, still reaches the listener while the box is clear.

The second weakness is the order inside the listener. While onNextStep runs, the box is still checked and Next is still enabled at full opacity. What the presenter does there is outside this class; it probably swaps in the next section. If it does so synchronously and the view state is saved along the way, the saved state carries a tick that has already been spent, and the later setChecked(false) only touches the old widget. I would have to check whether the presenter really works that way, but this screen should not depend on the answer.

Two cases show the difference. With the box clear and mButtonNext.performClick() called, the present listener passes PREPARE_GATEWAY to onNextStep although nothing is confirmed; the new code finds isChecked() false, refreshes the button to disabled at 0.3 and returns without touching the presenter. With the box ticked and Next clicked, both versions call onNextStep once with PREPARE_GATEWAY and both end with a clear box. The only change is that during the call the box now reads false and Next is disabled, where before it read true and Next was enabled.

I want the check where the decision is taken, so the listener delegates to one private method that tests the box, uses up the tick and then hands over. Testing mButtonNext.isEnabled() in the listener would be shorter, but the button only mirrors the box, and the box is the actual confirmation. Swapping the order without a test would fix the stale tick but leave the unconfirmed click open. A time-based debounce would guess at an interval and still say nothing about whether the box is ticked.

On the refused path I still call updateButtonStatus. If Next were somehow enabled while the box is clear, which would probably need code outside this class, the ignored click at least puts the button back in agreement with the box. On the accepted path the explicit refresh after setChecked(false) stays as it is in the listener today. One behaviour shifts slightly: if onNextStep throws, the tick is already gone, whereas now it would survive. I accept that, since asking for a fresh confirmation is the safer outcome.

Some comments have to follow. The class header says Next calls the presenter and then clears the box, which becomes the wrong way round. The remark about the listener using mCheckOngoingCondition before it is assigned still holds in substance, but the use moves into the new method, so it should say so. The description of updateButtonStatus should admit that it controls how Next looks and responds to touch, not whether the step may proceed. AndlinkConnectPresenter creates this section with a no-argument constructor, and that keeps working unchanged.

A test should pin down three things with a fake presenter: performClick with a clear box makes no onNextStep call; a ticked box followed by a click makes exactly one call with PREPARE_GATEWAY; and from inside that call the box is already unchecked and Next is disabled. A second performClick without a new tick should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway-preparation step with an empty title and a switched title bar. The user can
- * continue only after ticking a confirmation checkbox. Next passes PREPARE_GATEWAY to the
- * presenter's onNextStep and then clears the checkbox.
+ * continue only after ticking a confirmation checkbox, and each tick is good for one step. Next
+ * clears the checkbox and then passes PREPARE_GATEWAY to the presenter's onNextStep. A click that
+ * arrives while the checkbox is clear is ignored.
  */
 package com.evrerel.universalapp.smarthome.guide.connectdeviceguide;
 
@@ -47,14 +48,12 @@
         mView.switchTitleBarUI(2);
 
         mButtonNext = rootView.findViewById(R.id.btn_add_hy_router_next);
-        // This listener uses mCheckOngoingCondition, which is assigned a few lines below. Clicks
+        // goToNextStep uses mCheckOngoingCondition, which is assigned a few lines below. Clicks
         // can only arrive after onCreateView returns, and by then the field is set.
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onNextStep(getSectionType());
-                mCheckOngoingCondition.setChecked(false);
-                updateButtonStatus();
+                goToNextStep();
             }
         });
 
@@ -74,7 +73,8 @@
 
     /**
      * Enables Next at full opacity only while the box is checked; otherwise disables it at 0.3
-     * alpha.
+     * alpha. This governs how Next looks and reacts to touch; whether the step may proceed is
+     * decided in goToNextStep.
      */
     private void updateButtonStatus() {
         if (mCheckOngoingCondition.isChecked()) {
@@ -86,5 +86,24 @@
         }
     }
 
+    /**
+     * Hands the step over to the presenter, but only if the box is checked right now. The button
+     * state alone is not enough: performClick ignores the enabled flag, and a click already in the
+     * queue still runs after the box has been cleared.
+     */
+    private void goToNextStep() {
+        if (!mCheckOngoingCondition.isChecked()) {
+            // Nothing is confirmed. Just bring Next back in line with the box.
+            updateButtonStatus();
+            return;
+        }
+
+        // Use up the tick first, so that the presenter never runs with an old confirmation still
+        // standing on this screen.
+        mCheckOngoingCondition.setChecked(false);
+        updateButtonStatus();
+        mPresenter.onNextStep(getSectionType());
+    }
+
 
 }
